The avatar editor never shows more than sixteen nickname colours. Any palette entry past the first sixteen cannot be picked. If a player's stored colour is one of those entries, no swatch shows it as selected.

Palettes larger than one four-by-four grid should be split into pages. Page buttons should sit beside the colour title, together with a page indicator. The mouse wheel over the colour area should also turn pages. The editor should be able to open on the page that holds the current colour.

The screen must forward clicks to `clickPage`, wheel movement to `scrollPalette`, and call `showColor` on opening. With sixteen colours or fewer, the editor looks and behaves exactly as it does now.

Today `render` computes `visibleColors` as the smaller of `PALETTE_COLUMNS * PALETTE_COLUMNS` and `palette.size()`. It walks only those first indices, so sixteen swatches is the hard ceiling. The constant's own comment admits this: "render also caps shown colours at 4 × 4 = 16". Nothing else in the class offers a way to reach the rest.

The consequences are concrete. Suppose `LeaderboardAppearance.palette()` returns twenty options. Indices 16 to 19 never get a `Control`, so `hitAt` can never return a `COLOR` action for them. A player whose stored `nameColor` normalises to one of those hex values sees the name previewed in that colour but finds no selected swatch anywhere. They cannot choose it again after clicking "Default color".

I considered growing the panel instead. That would mean adding a row of base height 22 for every extra four colours and letting the fit scale shrink everything. It does not stay bounded: the base design is a fixed 268 by 252 precisely so the fit-to-screen arithmetic works. A long palette would push the "Default color" and "Done" buttons down and make the whole dialog tiny on small screens. Paging keeps the layout fixed and only changes which slice of the palette the grid shows.

The page is state that must survive between renders, because `render` rebuilds everything else each frame. I keep a zero-based `page` field and a `PAGE_SIZE` constant equal to the columns squared. A small static `pageCount(int)` returns at least one page, even for an empty palette. `render` clamps `page` into range against the palette it just fetched, so a palette that shrank never yields an out-of-range `palette.get`. The grid loop then iterates slots rather than palette indices. It reads `palette.get(firstColor + slot)` and derives the column and row from the slot, so the swatch positions stay the base rows at y 110, 132, 154 and 176.

For twenty colours, `pages` is (20 + 15) / 16 = 2. Page 0 shows indices 0 to 15 exactly as today. Page 1 has `firstColor` 16 and `visibleColors` min(16, 4) = 4, so it shows one row of four swatches at base y 110. With an empty palette, `pages` is 1, `firstColor` is 0 and `visibleColors` is min(16, 0) = 0, so nothing is drawn, as before.

The page buttons go on the colour title row. The title sits at base y 92 between the source button, which ends at 84, and the first swatch row at 110. I place the buttons from base y 90 with a height of 14 units so they end at 104, clear of the grid, and 16 units wide at each end of the content width. The title is then centred in the space between them, less a swatch gap on each side, using the existing `drawCentered`. Its `fitTextScale` already shrinks text that would not fit the narrower width. The title gains a "(1/2)" style indicator before any hovered colour name, giving for example "Nickname color (2/2): Red". When there is only one page, no buttons are created and the title keeps `contentX` and `contentWidth`, so a palette of sixteen or fewer renders identically to now.

The main design question is how the page buttons are reported. The obvious route is new `Type` values registered through `drawControl`. However, the example screen passes `hitAt` results around as `Action` values and probably switches on their type. New enum constants could break an exhaustive switch there, or fall through silently. So I keep the page buttons out of `controls` entirely. I store their bounds in `previousPageBounds` and `nextPageBounds`, draw them directly with `host.drawButton`, and resolve them through a private `pageDeltaAt`. `hitAt` keeps returning only the four existing action types, and returns null on a page button just as it does on empty panel area today. `isInteractivePoint` ORs in `pageDeltaAt`, so the screen still treats the buttons as interactive, for example for cursor or click-through decisions. Its comment gains a mention of the page buttons.

Turning pages needs entry points the screen can call. `clickPage(x, y)` returns whether the point hit a page button and turns the page with `Math.floorMod`, so "<" on the first page wraps to the last and ">" on the last wraps to the first. That way both buttons always do something and need no disabled look. `scrollPalette(x, y, amount)` turns one page per wheel event when the point is inside the title-and-grid area recorded in `paletteArea`. A positive amount goes back a page.

The wheel clamps at the ends instead of wrapping, because a trackpad fires many small events and wrapping would spin through the palette endlessly. `scrollPalette` returns true for any non-zero movement over a multi-page palette, even at an end, so the screen can consume it. `showColor(nameColor)` normalises with the same `normalizeNameColor` that `render` uses for selection. It finds the option's index and sets `page` to index / `PAGE_SIZE`, falling back to page 0 when nothing matches. With the twenty-colour palette, a stored colour at index 18 opens on page 1 with its swatch framed.

The per-render state has to be reset alongside `controls`. At the top of `render`, before the zero-size check, I null both page button bounds and set `paletteArea` to an empty rectangle. A zero-sized screen, or a switch back to a single-page palette, therefore leaves no stale buttons that `clickPage` could still hit. I extend the existing comment there accordingly. `paletteArea` is filled after the title is drawn. It spans from the title row at base 90 to the bottom of the last possible grid row, `at(panelY, 110 + (PALETTE_COLUMNS - 1) * 22)` plus `controlHeight`. It covers that full height even on a short last page, so the wheel target does not jump around between pages.

There is one edge case on extremely small screens. When `contentWidth` is less than twice the arrow width, the two button rectangles can overlap. `pageDeltaAt` checks the previous button first, so it wins there, and its comment says so. The title width is floored at 1 in that situation, as other widths in the method already are. Nothing else in the layout moves: the preview, source button, default and done buttons keep their base offsets. `bounds()` and the panel scale are untouched.

The class header comment and the `PALETTE_COLUMNS` comment both describe a hard cap of sixteen. They become false, so I rewrite them to describe one page of up to four by four. The header also notes that `clickPage` and `scrollPalette`, like `hitAt`, answer from the last render, and that the page persists between renders.

Callers that keep calling only `hitAt` still compile and get the same actions. They will see the page buttons drawn but not working until they forward clicks and wheel events, which the task asks them to do.

A test should pin down the following. A sixteen-colour palette produces no page buttons and the same title text. A twenty-colour palette shows "(1/2)", and after `clickPage` on the next-button bounds the grid's first `COLOR` hit carries the index 16 hex. `clickPage` on the previous button from page 0 lands on page 1. `scrollPalette` outside `paletteArea`, or with amount 0, returns false and leaves `page` alone. `showColor` with an unknown colour yields page 0.

@@ -2,10 +2,11 @@
  * Lays out and draws a scaled appearance editor panel on each render and records the clickable
  * rectangles it drew, so hit tests always match the last layout shown. render empties the control
  * list and picks a scale that fits the fixed base design inside the screen. It then draws a title,
- * a head-and-name preview, a source button, a colour grid of up to four by four, and default and
- * done buttons, registering each button with its Action. All text, buttons and heads are drawn
- * through the caller's Host. hitAt answers from the recorded controls, so it finds nothing until
- * render has run.
+ * a head-and-name preview, a source button, one page of up to four by four colours with page
+ * buttons beside the colour title when the palette holds more, and default and done buttons,
+ * registering each button with its Action. All text, buttons and heads are drawn through the
+ * caller's Host. hitAt, clickPage and scrollPalette answer from the recorded layout, so they find
+ * nothing until render has run; the shown page is kept between renders.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -25,9 +26,10 @@
     private static final int BASE_WIDTH = 268;
     private static final int BASE_HEIGHT = 252;
     /**
-     * Grid width; render also caps shown colours at 4 × 4 = 16.
+     * Grid width and height; one page shows at most 4 × 4 = 16 colours.
      */
     private static final int PALETTE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PALETTE_COLUMNS * PALETTE_COLUMNS;
 
     /**
      * Half-open rectangle: the right and bottom edges are excluded, so bordering bounds never both
@@ -76,9 +78,52 @@
      */
     private final List<Control> controls = new ArrayList<>();
     private Bounds panelBounds = new Bounds(0, 0, 0, 0);
+    /**
+     * Zero-based palette page; kept across renders and clamped by render when the palette shrinks.
+     */
+    private int page;
+    /**
+     * Page buttons from the last render, or null when the palette fits on one page.
+     */
+    private Bounds previousPageBounds;
+    private Bounds nextPageBounds;
+    /**
+     * Colour title row and grid from the last render; the wheel turns pages only over this area.
+     */
+    private Bounds paletteArea = new Bounds(0, 0, 0, 0);
 
     public Bounds bounds() {
         return panelBounds;
+    }
+
+    /**
+     * Zero-based index of the palette page the next render shows.
+     */
+    public int page() {
+        return page;
+    }
+
+    /**
+     * Number of palette pages, at least one even for an empty palette.
+     */
+    public int pageCount() {
+        return pageCount(LeaderboardAppearance.palette().size());
+    }
+
+    /**
+     * Turns to the page holding the given colour, compared after normalisation; a colour that is
+     * not in the palette shows the first page. Meant to be called when the editor opens.
+     */
+    public void showColor(String nameColor) {
+        String selected = LeaderboardAppearance.normalizeNameColor(nameColor);
+        List<LeaderboardAppearance.ColorOption> palette = LeaderboardAppearance.palette();
+        page = 0;
+        for (int index = 0; index < palette.size(); index++) {
+            if (Objects.equals(selected, palette.get(index).hex())) {
+                page = index / PAGE_SIZE;
+                return;
+            }
+        }
     }
 
     /**
@@ -94,17 +139,52 @@
     }
 
     /**
-     * Whether the point lies on one of the controls drawn in the last render.
+     * Whether the point lies on one of the controls drawn in the last render, including the page
+     * buttons.
      */
     public boolean isInteractivePoint(int x, int y) {
-        return hitAt(x, y) != null;
+        return hitAt(x, y) != null || pageDeltaAt(x, y) != 0;
+    }
+
+    /**
+     * Turns the page when the point lies on a page button from the last render, wrapping from the
+     * last page to the first and back, and returns whether it did. Page buttons carry no Action,
+     * so hitAt returns null for them.
+     */
+    public boolean clickPage(int x, int y) {
+        int delta = pageDeltaAt(x, y);
+        if (delta == 0) {
+            return false;
+        }
+        page = Math.floorMod(page + delta, pageCount());
+        return true;
+    }
+
+    /**
+     * Turns the page for a wheel movement over the colour title or grid; a positive amount goes
+     * back a page. Stops at the first and last pages instead of wrapping. Returns true whenever the
+     * wheel moves over a palette that has more than one page, even at an end, so the screen can
+     * treat the movement as consumed.
+     */
+    public boolean scrollPalette(int x, int y, double amount) {
+        int pages = pageCount();
+        if (pages <= 1 || amount == 0 || !paletteArea.contains(x, y)) {
+            return false;
+        }
+        int step = amount > 0 ? -1 : 1;
+        page = Math.max(0, Math.min(pages - 1, page + step));
+        return true;
     }
 
     public void render(GuiGraphicsExtractor graphics, Host host, int screenWidth,
             int screenHeight, String name, String head, String sourceCanonicalLabel,
             String nameColor, int mouseX, int mouseY) {
-        // Cleared before the size check so a zero-sized screen leaves no stale controls behind.
+        // Cleared before the size check so a zero-sized screen leaves no stale controls or page
+        // buttons behind.
         controls.clear();
+        previousPageBounds = null;
+        nextPageBounds = null;
+        paletteArea = new Bounds(0, 0, 0, 0);
         if (screenWidth <= 0 || screenHeight <= 0) {
             panelBounds = new Bounds(0, 0, 0, 0);
             return;
@@ -169,11 +249,15 @@
         // as selected.
         String selectedColor = LeaderboardAppearance.normalizeNameColor(nameColor);
         String hoveredName = null;
-        int visibleColors = Math.min(PALETTE_COLUMNS * PALETTE_COLUMNS, palette.size());
-        for (int index = 0; index < visibleColors; index++) {
-            LeaderboardAppearance.ColorOption option = palette.get(index);
-            int column = index % PALETTE_COLUMNS;
-            int row = index / PALETTE_COLUMNS;
+        // Clamped here as well because the palette may have shrunk since the page was chosen.
+        int pages = pageCount(palette.size());
+        page = Math.max(0, Math.min(pages - 1, page));
+        int firstColor = page * PAGE_SIZE;
+        int visibleColors = Math.min(PAGE_SIZE, palette.size() - firstColor);
+        for (int slot = 0; slot < visibleColors; slot++) {
+            LeaderboardAppearance.ColorOption option = palette.get(firstColor + slot);
+            int column = slot % PALETTE_COLUMNS;
+            int row = slot / PALETTE_COLUMNS;
             // Four columns share the width left after three gaps by integer division; contentWidth
             // 248 and gap 4 give usable 236 and edges 0, 59, 118, 177, 236, so the last swatch
             // starts at 189 and ends exactly at 248.
@@ -198,11 +282,34 @@
         }
         // Drawn after the grid because the title needs the hovered colour name found in the loop.
         String colorTitle = host.translate("Nickname color");
+        int titleX = contentX;
+        int titleWidth = contentWidth;
+        int titleTop = at(panelY, 90, fitScale);
+        if (pages > 1) {
+            // Page buttons flank the title and the title narrows to the space between them; they
+            // are kept apart from the Action controls so hitAt keeps returning only real actions.
+            colorTitle = colorTitle + " (" + (page + 1) + "/" + pages + ")";
+            int arrowWidth = Math.max(1, Math.round(16F * fitScale));
+            int arrowHeight = Math.max(1, Math.round(14F * fitScale));
+            previousPageBounds = new Bounds(contentX, titleTop, arrowWidth, arrowHeight);
+            nextPageBounds = new Bounds(contentX + contentWidth - arrowWidth, titleTop,
+                    arrowWidth, arrowHeight);
+            host.drawButton(graphics, previousPageBounds, "<",
+                    previousPageBounds.contains(mouseX, mouseY));
+            host.drawButton(graphics, nextPageBounds, ">",
+                    nextPageBounds.contains(mouseX, mouseY));
+            titleX = contentX + arrowWidth + swatchGap;
+            titleWidth = Math.max(1, contentWidth - (arrowWidth + swatchGap) * 2);
+        }
         if (hoveredName != null) {
             colorTitle = colorTitle + ": " + hoveredName;
         }
-        drawCentered(graphics, host, colorTitle, contentX, at(panelY, 92, fitScale),
-                contentWidth, 0xFFDDDDDD, fitScale);
+        drawCentered(graphics, host, colorTitle, titleX, at(panelY, 92, fitScale),
+                titleWidth, 0xFFDDDDDD, fitScale);
+        // The wheel area runs from the title row to the bottom of the last possible grid row.
+        int gridBottom = at(panelY, 110 + (PALETTE_COLUMNS - 1) * 22, fitScale) + controlHeight;
+        paletteArea = new Bounds(contentX, titleTop, contentWidth,
+                Math.max(1, gridBottom - titleTop));
 
         drawControl(graphics, host, new Bounds(contentX, at(panelY, 202, fitScale),
                         contentWidth, controlHeight),
@@ -227,6 +334,24 @@
      */
     private static int at(int origin, int localY, float scale) {
         return origin + Math.round(localY * scale);
+    }
+
+    private static int pageCount(int colors) {
+        return Math.max(1, (colors + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * -1 on the previous-page button, 1 on the next-page button, 0 elsewhere; previous wins where
+     * the two overlap on a very narrow panel.
+     */
+    private int pageDeltaAt(int x, int y) {
+        if (previousPageBounds != null && previousPageBounds.contains(x, y)) {
+            return -1;
+        }
+        if (nextPageBounds != null && nextPageBounds.contains(x, y)) {
+            return 1;
+        }
+        return 0;
     }
 
     private static int textHeight(Host host, float scale) {
